Stepping through the pregnancy weeks with the arrow buttons does more work than it should on every tap. Each step searches the whole activity's view tree again for the week number and the five detail views, then scans the entire parsed week list from the start to find the entry to show. The share button repeats that list scan. Tapping quickly through forty weeks should stay cheap. The page should show exactly the same week, texts and fallbacks as today, including an empty entry when the asset could not be read.

The arrow buttons are the part of this page that runs over and over. Every tap goes through onClick to ivLastEvent or ivNextEvent. Each of those calls getActivity().findViewById(R.id.tvcurday) and then initDetail(null, week). With a null view, initDetail runs five more getActivity().findViewById calls for ivWeek, tvbaby, tvmother, tvfood and tvprompt, and then calls findPragnantById. That method walks the pragnants list from the start until an id equals the week. A single step forward therefore costs six searches of the activity's whole view hierarchy plus a list scan. The activity hosts a tab of fragments, so that hierarchy holds far more than this page.

The views never change while this fragment's layout is alive. onCreateView already inflates the layout and passes it to initDetail(v, week). initDetail searches that layout directly, and onCreateView itself finds tvcurday in it. So the lookups only need to happen once per inflated layout. I will keep the six views in fields. When initDetail gets a non-null view it fills the five detail fields from that view. onCreateView assigns the tvcurday field instead of a local. After that the arrow handlers and initDetail(null, week) use the fields. The local variables in initDetail have to go, because they would shadow the new fields. The doc comments on initDetail and ivLastEvent describe searching the activity, so both need rewording.

initDetail is public, and nothing stops a call with null before any layout has been seen. Today such a call would search the activity. To keep that working I will keep the activity search as a fallback when v2 is null and ivWeek has not been set, and remember what it finds. Each new onCreateView overwrites the fields, so a rebuilt view after onDestroyView does not keep stale references. Clicks only arrive on the views whose listeners onCreateView installed, and those are the same views whose references I keep. That makes the cached views arguably more precise than a search across the activity, which returns the first matching id anywhere in the tree.

For the lookup I considered a plain array indexed by week from 0 to 40, because the clamp keeps the displayed week in that range. But findPragnantById is public and takes any int, and I cannot rely on the asset's ids being exactly 0 to 40. An android.util.SparseArray keyed by id handles any id, stays small, and needs only a binary search per lookup. It comes from the platform the file already builds on, so the only new import is that one class. I will build it once at the end of parsePragnant, so it is ready before onCreateView or any click needs it.

The old scan has some behaviour I have to keep. If ids repeat, the first entry wins, so the index only stores an id when indexOfKey reports it missing. If the list is null because the asset failed to open or parse, the old loop threw a NullPointerException that was swallowed, and the method returned a new empty Pragnant. Now the index is simply empty and the same empty Pragnant comes back. Unknown ids also still get a fresh empty Pragnant, not null, so initDetail and the share text keep working. The index is cleared before it is filled, so calling parsePragnant again does not leave entries from an earlier parse behind.

One edge case changes slightly. A null element in the list used to throw during the scan, which meant every id after it could not be found. The index skips null elements instead, so the entries after it can now be looked up. I think that is acceptable, because the old outcome was an accident of the exception handling rather than a chosen result.

Take an example with a due date 100 days ahead. onCreateView computes week 25, then the user taps next. Today that tap sets tvcurday to 26 through an activity-wide search. initDetail then runs five more searches and scans the list. If the asset lists weeks in order, that scan compares 27 entries before it reaches id 26. With the change, the same tap writes 26 into the kept tvcurday. The five detail views are already held, and the lookup is a binary search over about forty keys. The screen ends up identical. At week 40 a next tap still leaves the number alone and redraws the same detail, and a previous tap at week 0 does the same. Only the cost of the redraw changes.

getDrawableIdByPicName still resolves the picture name through getIdentifier on every redraw. That is also a name lookup, but it belongs to the resource system. Caching it would mean storing resource ids against asset entries. I leave it out to keep this change focused on the view and list lookups.

A test should check several things. findPragnantById returns the first entry when two share an id. It returns an empty, non-null Pragnant for an id that is not in the asset, and for any id after a failed parse. Stepping with ivNextEvent from 39 to 40 and beyond updates tvcurday and the detail texts exactly as before. It should also check that initDetail(null, week) called before onCreateView still finds the views through the activity.

The callers only refer to the class through the host activity's fragment list. No signature, public field or stored preference changes. The week preference is still written in onCreateView exactly as before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,6 +108,18 @@
 	 * today until the due date.
 	 */
 	private int dayofweek=0,restDay=0;   // 定义天，剩余天
+	/**
+	 * Entries of pragnants keyed by id, built once in parsePragnant so the arrow buttons and the
+	 * share click do not scan the whole list on every lookup.
+	 */
+	private SparseArray<Pragnant> pragnantsById = new SparseArray<Pragnant>();
+	/**
+	 * Views of the week page, taken from the layout built in onCreateView and reused on every
+	 * arrow click instead of searching the activity's view tree again.
+	 */
+	private TextView tvcurday;
+	private ImageView ivWeek;
+	private TextView tvbaby,tvmother,tvfood,tvprompt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,7 +274,7 @@
 	    
 		initDetail(v,week);  // 显示孕妇的详细发展情况
 	    
-		TextView tvcurday=(TextView)v.findViewById(R.id.tvcurday);
+		tvcurday=(TextView)v.findViewById(R.id.tvcurday);
 		tvcurday.setText(String.valueOf(week));
 		
 		/*---store week---*/
@@ -373,13 +386,12 @@
 	}	
  
 	/**
-	 * At week 0 the number stays unchanged but the detail is still redrawn. Views are found
-	 * through the activity, so the fragment's layout must be attached.
+	 * At week 0 the number stays unchanged but the detail is still redrawn. The views used are
+	 * the ones kept from the layout built in onCreateView.
 	 */
 	public void ivLastEvent(){
 		if (week>0){
 			week--;
-		    TextView tvcurday=(TextView)getActivity().findViewById(R.id.tvcurday);
 		    tvcurday.setText(String.valueOf(week));
 		}
 		initDetail(null,week);	
@@ -389,7 +401,6 @@
 		// Stops at 40, matching the clamp applied in onCreateView.
 		if (week<40){
 			week++;
-		    TextView tvcurday=(TextView)getActivity().findViewById(R.id.tvcurday);
 		    tvcurday.setText(String.valueOf(week));
 		}
 		initDetail(null,week);	
@@ -397,22 +408,17 @@
 
 	/**
 	 * The parameter hides the field. A non-null view is searched directly, which onCreateView
-	 * needs because its view is not attached yet; null means the views are searched in the
-	 * activity.
+	 * needs because its view is not attached yet, and the views found are kept. null means the
+	 * kept views are reused; only when none are kept yet are they searched in the activity.
 	 */
 	public void initDetail(View v2,int week){
-		ImageView ivWeek;
-		TextView tvbaby ;
-		TextView tvmother;
-		TextView tvfood;
-		TextView tvprompt;
 		if (v2!=null){
 		  ivWeek = (ImageView) v2.findViewById(R.id.ivWeek);
 		  tvbaby = (TextView)v2.findViewById(R.id.tvbaby);
 		  tvmother = (TextView)v2.findViewById(R.id.tvmother);
 		  tvfood = (TextView)v2.findViewById(R.id.tvfood);
 		  tvprompt = (TextView)v2.findViewById(R.id.tvprompt);
-		} else {
+		} else if (ivWeek==null){
 		  ivWeek = (ImageView) getActivity().findViewById(R.id.ivWeek);
 		  tvbaby = (TextView)getActivity().findViewById(R.id.tvbaby);
 		  tvmother = (TextView)getActivity().findViewById(R.id.tvmother);
@@ -477,19 +483,31 @@
 	 */	  
 	
 	public Pragnant findPragnantById(int week){
-		// Returned when no entry has this id. It is also returned when the list is null, because
-		// the loop's NullPointerException is caught.
-		Pragnant pragnant=new Pragnant();
-		try {
-			// Linear scan; the first entry whose id equals the week wins if ids repeat.
-			for (Pragnant p:pragnants)
-				if(p.getId()==week){
-					pragnant=p;
-					break;
-				}			
-		} catch (Exception e) {
+		// A new empty Pragnant is returned when no entry has this id, which includes every id
+		// when parsing failed and the index is empty.
+		Pragnant pragnant=pragnantsById.get(week);
+		if (pragnant==null){
+			pragnant=new Pragnant();
 		}
 		return pragnant;
+	}
+
+	/*
+	 * sub function:index the parsed list by id
+	 * input: void
+	 * return:void, fills pragnantsById
+	 */
+	private void indexPragnants(){
+		pragnantsById.clear();
+		if (pragnants==null){
+			return;
+		}
+		for (Pragnant p:pragnants){
+			// Null entries are skipped; for a repeated id the first entry in the asset wins.
+			if (p!=null && pragnantsById.indexOfKey(p.getId())<0){
+				pragnantsById.put(p.getId(), p);
+			}
+		}
 	}
  
 	/*
@@ -505,6 +523,8 @@
 			pragnants = parser.parse(is);	
 		} catch (Exception e) {
 		}		
+		// Built once here so week lookups do not scan the list.
+		indexPragnants();
 	}
 	
 	 /**
